The barrier tests cover the worn stack far better than the one carried on the hotbar. An activated hotbar stack is only checked through the barrier query, never through what it is for: blocking damage and pushing nearby entities away. Nothing checks that a deactivated one does neither. Nothing covers using a fresh stack, turning the flag back off, or hits after the first. The hotbar query is tried in two slots only, and nobody checks that wearing a stack leaves its flag alone. These are the player-facing promises of the item, so the tests should pin them down.

The test class builds players with two helpers today. The `player` helper writes a stack straight into a chosen slot of the main inventory array. The `wearer` helper equips a fresh stack in the head slot. Every behavioural test about protection or pushing uses the wearer: the damage test blocks a hit for `wearer(world)`, and the push test ticks `wearer(world)` in both a server and a client world. The hotbar path appears in one place only, `theHeadSlotAlwaysCountsAndTheHotbarOnlyWhenActivated`. That test asks `hasActiveBarrier` about slot 8 and slot 9 and checks no other hotbar slot.

That leaves a real gap. The item's promise to a player holding it is that an activated stack in the hotbar protects them just as a worn one does. The damage and push behaviour probably route through `hasActiveBarrier`, but nothing here proves that. A change that made the damage hook look only at the head slot would pass every current test. The reverse mistake would also pass: pushing entities for any carried barrier, activated or not.

I want a third helper that puts a fresh stack with a chosen flag into slot 0 and returns the player. Slot 0 is the slot the use test already relies on. The helper calls `setActivated` before handing over the stack, which the glint and hotbar tests already do on fresh stacks. Because of it, each new case reads as "holder, activated or not", not as three lines of setup. The header comment says two helpers build players, so it has to grow to describe the third.

For damage I add a test with two holders in one server world, one off and one on. The inactive holder should take the hit and report true. The active one should report false. Their healths should sum to 15 plus 20, which is 35. The events list should contain exactly what the wearer case records today: the sound "sound field_15119 0.3 2.0" followed by "particle field_11215 x10". Only the blocked hit records anything, and the existing damage test already pins that down for the other unprotected entities.

The damage test also stops after one hit, so nothing says the feedback repeats. I add a case where the wearer is hit three times. Each call should return false. Health should still be 20. The event list should hold the sound and particle pair three times in order. That guards against feedback that fires only once per player or once per world, and against protection that wears out.

For pushing, the cleanest way to reuse the exact scene is to move it out of the loop into a static helper. The helper takes the world, the player and the scale `on`. It builds near, mid, far, failing and passing around the player, ticks the player once and checks every velocity. The numbers and comments move unchanged: near at distance 1 on +x expects on times 0.18 and 0.08, mid at 3 on +z expects 0.1 up and 0.2 along z, far at about 4.24 stays still, and so on. The original test keeps its loop over the two worlds and now passes `world.field_9236 ? 0 : 1` as the scale. That is the same value it computed before, only read before the tick instead of after. Reading a world flag does not depend on the tick.

I considered copying the scene into each new test. But the velocities are tied to the positions, and three copies would drift apart the first time someone tunes the push. A helper named for what it asserts keeps the one scene as the only source of those numbers. That matches how `assertVelocity` already sits beside the test.

With the helper in place, two push tests follow. The first ticks an activated holder in both the server and the client world. It expects exactly the wearer's numbers: on the server near moves by (0.18, 0.08, 0) and passing by (0, 0.08, -0.18), and on the client everything stays at zero. The second ticks an inactive holder in a server world with scale 0. Every velocity must stay zero, and `near.field_6037` must be false. An inactive hotbar stack must not push anything even on the server. A client world would be a weaker check there, since it would stay still anyway.

The hotbar query test checks slot 8 and slot 9 only. I add a loop over slots 0 to 8 with the activated stack, each asserting true with the slot number as the message, so a failure names the slot. I keep the slot-9 check as it stands. After it I switch the stack off again and assert that the slot-8 player no longer counts. Switching back off is a path no test walks through the barrier query today.

The glint test checks fresh-off and then on. It never switches the stack back off. I add `setActivated(stack, false)` and assert that both glint and `isActivated` read false. That catches a setter that can only add the flag, never clear it.

The use test already toggles on and off on the server and once on the client. The client use turns the flag on again with no events. I add a second client use. It must turn the flag off, and `client.events` must still be empty. The test should then check once more that the unrelated "other" key in the custom data survives the client toggles too. Then I add a separate test for using a fresh stack with no custom data. On the server the use must return `class_1269.field_5812` and activate the stack, and glint must follow. The recorded events must match ".* activated!.*, sound field_15119 0.5 1.2]". That is the activation message followed by the activation sound as the final event, the same pattern and sound values the existing use test expects for its first use.

For the head slot, `itIsWornOnTheHeadOneToAStack` checks that the head slot holds the item. I keep that check and hold the worn stack in a local, so I can also assert that its flag is still off. The `wearer` comment claims the equipped stack's flag is off, and the hotbar test leans on that: "The worn stack was never activated, yet it still counts". Equipping must not quietly activate the stack. If it did, that comment's point would be empty, and a worn barrier would start glowing.

Nothing outside the test class relies on these helpers, and no existing assertion is dropped or loosened. The damage events list, the use regex, the velocities and the max-count check all keep their exact values. The push assertions only move into a helper. The one new public-facing assumption is that hotbar protection and hotbar pushing go through the same activation check as the query. That is what the item promises, and it is what these tests are meant to hold the implementation to.

@@ -1,7 +1,8 @@
 /*
  * Tests the barrier item against the stub game classes, after the stub loader has run every main
- * entrypoint and then every client entrypoint once for the whole class. Two helpers build players:
- * one holds the stack in a chosen inventory slot, the other wears a fresh stack in the head slot.
+ * entrypoint and then every client entrypoint once for the whole class. Three helpers build players:
+ * one holds the stack in a chosen inventory slot, one holds a fresh stack with a chosen flag in the
+ * first hotbar slot, and the last wears a fresh stack in the head slot.
  * Each test drives use, glint, damage or tick and reads the outcome from velocities, health or the
  * world's list of recorded event strings. Server worlds are expected to record sounds, particles
  * and messages, while a client world stays silent and leaves entities still.
@@ -50,6 +51,15 @@
 		class_1657 player = new class_1657(world);
 		player.equip(item.method_7854());
 		return player;
+	}
+
+	/**
+	 * Puts a fresh stack, with its flag set as given, in the first hotbar slot.
+	 */
+	static class_1657 holder(class_1937 world, boolean activated) {
+		class_1799 stack = item.method_7854();
+		setActivated(stack, activated);
+		return player(world, stack, 0);
 	}
 
 	@Test
@@ -84,6 +94,21 @@
 		class_1937 client = new class_1937(true);
 		item.method_7836(client, player(client, stack, 0), class_1268.MAIN_HAND);
 		assertTrue(isActivated(stack) && client.events.isEmpty());
+		// A second client use turns the flag off again, still without any event, and the other
+		// key survives both client uses.
+		item.method_7836(client, player(client, stack, 0), class_1268.MAIN_HAND);
+		assertTrue(!isActivated(stack) && client.events.isEmpty());
+		assertTrue(stack.method_58695(class_9334.field_49628, null).method_57461().method_10577("other").get());
+	}
+
+	@Test
+	void useOnAFreshStackActivatesIt() {
+		class_1799 stack = item.method_7854();
+		class_3218 world = new class_3218();
+		assertEquals(class_1269.field_5812, item.method_7836(world, player(world, stack, 0), class_1268.MAIN_HAND));
+		assertTrue(isActivated(stack) && item.method_7886(stack));
+		// Only the activation message and its sound are recorded, the sound last.
+		assertTrue(world.events.toString().matches(".* activated!.*, sound field_15119 0.5 1.2]"));
 	}
 
 	@Test
@@ -93,6 +118,9 @@
 		assertFalse(item.method_7886(stack));
 		setActivated(stack, true);
 		assertTrue(item.method_7886(stack));
+		// Clearing the flag turns the glint off again.
+		setActivated(stack, false);
+		assertFalse(item.method_7886(stack) || isActivated(stack));
 	}
 
 	@Test
@@ -102,7 +130,14 @@
 		assertFalse(hasActiveBarrier(player));
 		setActivated(stack, true);
 		assertTrue(hasActiveBarrier(player));
+		// Every hotbar slot counts once the stack is activated.
+		for (int slot = 0; slot < 9; slot++) {
+			assertTrue(hasActiveBarrier(player(new class_3218(), stack, slot)), "slot " + slot);
+		}
 		assertFalse(hasActiveBarrier(player(new class_3218(), stack, 9)));
+		// Clearing the flag makes the hotbar stack stop counting.
+		setActivated(stack, false);
+		assertFalse(hasActiveBarrier(player));
 		// The worn stack was never activated, yet it still counts.
 		assertTrue(hasActiveBarrier(wearer(new class_3218())));
 	}
@@ -122,26 +157,47 @@
 	}
 
 	@Test
+	void anActivatedHotbarStackAlsoBlocksDamage() {
+		class_3218 world = new class_3218();
+		class_1309 off = holder(world, false), on = holder(world, true);
+		assertTrue(off.damage(world, new class_1282(), 5));
+		assertFalse(on.damage(world, new class_1282(), 5));
+		// 20 - 5 for the inactive holder plus an untouched 20 for the active one gives 35.
+		assertEquals(35, off.health + on.health);
+		assertEquals(List.of("sound field_15119 0.3 2.0", "particle field_11215 x10"), world.events);
+	}
+
+	@Test
+	void everyBlockedHitIsReportedOnItsOwn() {
+		class_3218 world = new class_3218();
+		class_1309 player = wearer(world);
+		for (int i = 0; i < 3; i++) {
+			assertFalse(player.damage(world, new class_1282(), 5));
+		}
+		assertEquals(20, player.health);
+		assertEquals(List.of("sound field_15119 0.3 2.0", "particle field_11215 x10", "sound field_15119 0.3 2.0", "particle field_11215 x10", "sound field_15119 0.3 2.0", "particle field_11215 x10"), world.events);
+	}
+
+	@Test
 	void nearbyEntitiesArePushedAwayOnTheServerOnly() {
 		// The same scene runs in a server world and then in a client world; on is 1 on the server
 		// and 0 on the client, and it scales every expected velocity.
 		for (class_1937 world : List.of(new class_3218(), new class_1937(true))) {
-			class_1657 player = wearer(world);
-			// near is at distance 1 on +x, mid at 3 on +z, far at sqrt(18), about 4.24, and far
-			// must not move.
-			class_1297 near = new class_1309(world, 1, 0, 0), mid = new class_1309(world, 0, 0, 3), far = new class_1309(world, 3, 3, 0);
-			// Plain entities that differ only in their last constructor argument; only the one
-			// given true is expected to move.
-			class_1297 failing = new class_1297(world, -1, 0, 0, false), passing = new class_1297(world, 0, 0, -1, true);
-			player.tick();
-			double on = world.field_9236 ? 0 : 1;
-			assertVelocity(near, on * 0.18, on * 0.08, 0);
-			assertEquals(on == 1, near.field_6037);
-			assertVelocity(mid, 0, on * 0.1, on * 0.2);
-			assertVelocity(far, 0, 0, 0);
-			assertVelocity(failing, 0, 0, 0);
-			assertVelocity(passing, 0, on * 0.08, on * -0.18);
-		}
+			assertPushes(world, wearer(world), world.field_9236 ? 0 : 1);
+		}
+	}
+
+	@Test
+	void anActivatedHotbarStackPushesLikeAWornOne() {
+		for (class_1937 world : List.of(new class_3218(), new class_1937(true))) {
+			assertPushes(world, holder(world, true), world.field_9236 ? 0 : 1);
+		}
+	}
+
+	@Test
+	void anInactiveHotbarStackPushesNothingEvenOnTheServer() {
+		class_3218 world = new class_3218();
+		assertPushes(world, holder(world, false), 0);
 	}
 
 	/**
@@ -151,9 +207,32 @@
 		assertEquals(0, entity.method_18798().method_1020(new class_243(x, y, z)).length(), 1e-9);
 	}
 
+	/**
+	 * Builds the push scene around the given player, ticks the player once and checks every
+	 * velocity, each scaled by on.
+	 */
+	static void assertPushes(class_1937 world, class_1657 player, double on) {
+		// near is at distance 1 on +x, mid at 3 on +z, far at sqrt(18), about 4.24, and far
+		// must not move.
+		class_1297 near = new class_1309(world, 1, 0, 0), mid = new class_1309(world, 0, 0, 3), far = new class_1309(world, 3, 3, 0);
+		// Plain entities that differ only in their last constructor argument; only the one
+		// given true is expected to move.
+		class_1297 failing = new class_1297(world, -1, 0, 0, false), passing = new class_1297(world, 0, 0, -1, true);
+		player.tick();
+		assertVelocity(near, on * 0.18, on * 0.08, 0);
+		assertEquals(on == 1, near.field_6037);
+		assertVelocity(mid, 0, on * 0.1, on * 0.2);
+		assertVelocity(far, 0, 0, 0);
+		assertVelocity(failing, 0, 0, 0);
+		assertVelocity(passing, 0, on * 0.08, on * -0.18);
+	}
+
 	@Test
 	void itIsWornOnTheHeadOneToAStack() {
-		assertSame(item, wearer(new class_3218()).method_6118(class_1304.field_6169).method_7909());
+		class_1799 worn = wearer(new class_3218()).method_6118(class_1304.field_6169);
+		assertSame(item, worn.method_7909());
+		// Wearing the stack leaves its flag off.
+		assertFalse(isActivated(worn));
 		// A max count of 1 allows one barrier per stack.
 		assertEquals(1, item.settings.maxCount);
 	}
